Rotating the review screen, or coming back to it after the system has killed the app in the background, runs the whole first-launch flow again. On DermTech builds, and for doctors, the camera can reopen by itself. A doctor can also be sent on to the DermEngine submission screen and lose the review list. The image list slides in again as if the user had just arrived. A recreated screen should keep the user on the review list. The automatic camera start and the doctor forwarding should happen only when the screen first opens.

Today onCreate does everything in one pass and ignores savedInstanceState. It looks up the mole by id, falling back to uuid, and reads lastModified from the intent. It shows a fresh SubmissionImagesFragment through showFragment, which always sets the slide-in/slide-out custom animations. It then wires the action bar, the cancel button and the add-photo popup. At the end it branches on flavor and role. DermTech builds call startImageCapture, which is launchCameraIfImagesMissing. Doctors in other builds either get the camera or get forwarded to DermEngineSubmissionActivity, followed by finish().

That tail runs on every creation, not only on the first. Android calls onCreate again after a configuration change, and again when the user returns to a task whose process was killed. In both cases the bundle is non-null, yet nothing here looks at it. The automatic navigation is the only part that is not idempotent: it starts other activities, and in the doctor case it ends this one.

Take a DermTech user whose mole still lacks the clinical images, so launchCameraIfImagesMissing returns true. onCreate starts the camera with DERMTECH_2_IMAGES. Suppose the process dies while the camera is on top and the user then presses back. This activity is rebuilt from saved state, the same branch runs, and the camera opens again with the same source. The user is sent straight back to where they just left. The same happens if they rotate the device on the review list after backing out of the camera.

For a doctor the result is stranger. If the doctor backs out of the auto-launched camera and rotates the review list, the old code reruns the check. When images are still missing the camera comes back. When they are no longer missing, a DermEngineSubmissionActivity intent is built with the mole's ssid, uuid and condition key, started, and this activity finishes. A rotation ends up throwing the doctor off the screen they were reading.

The fix is to treat the automatic navigation as a one-time decision, kept across recreation. I want a boolean field, initialNavigationDone, written into the bundle in onSaveInstanceState under a private key and read back in onCreate. On a first creation the bundle is null, so the flag is false. I set it to true and run the navigation. On a recreation the restored value is true and the navigation is skipped. Everything else, the view wiring and the fragment, still runs every time, because none of the listeners or the popup survive recreation.

A plain savedInstanceState != null check would behave the same today, and I considered it. I prefer an explicit saved entry because it names the decision where it is read. It also lets a test build the "already navigated" state directly. The flag is set before runInitialNavigation runs. For a doctor forwarded to DermEngine, finish() means no state is saved, so that case is unaffected. For DermTech, by the time the activity could save state the flag is already true.

To keep the one-time part clear, I am splitting onCreate into pieces, and this is where most of the volume comes from. loadSpot keeps the id-then-uuid lookup exactly: getMoleBySsid with the id that defaults to -1, then getMoleByColumn on the uuid column. setUpActionBar moves the action bar, cancel button and popup wiring over unchanged. The lambda still captures moleId for the marketing event. runInitialNavigation holds the flavor and role branch. forwardToDermEngine holds the DermEngine intent, with the same extras, the same blank-key fallback to getSkinCondition, then startActivity and finish. onCreate itself reads as toolbar, mole, fragment, header, then the gated navigation.

Next is the fragment on recreation. I could take the restored fragment from the fragment manager instead of building a new one. But newInstance is handed this activity and the mole directly. The fragment probably keeps them as plain references that do not come back after process death, so a restored instance could lack its mole or listener. I keep rebuilding the fragment with newInstance on every creation, as today. Only the animation changes. showFragment gains a variant that takes an animate flag and sets the custom animations only when it is true. The one-argument showFragment forwards with true, so onCancelClicked and onActivityResult still animate. onCreate passes !recreated, so the list slides in on first arrival and is swapped in silently after a rotation.

That variant builds the transaction in a local variable, so I need an import of androidx.fragment.app.FragmentTransaction. currentFragment is still assigned before the commit in both forms, so onSyncComplete and onCancelClicked keep seeing the fragment that is actually showing.

The class comment says that depending on flavor and role the screen "may then open the camera at once or forward doctors". That is no longer true for every creation, so I am rewording it to say this happens on first creation only. The showFragment comment needs a line about the animation. The old inline comment about the id lookup moves with the code into loadSpot's javadoc.

Some things do not change. onContinue still calls launchCameraIfImagesMissing, so tapping continue on a recreated screen can still open the camera, because the user asked for it. onActivityResult with request code 2 and RESULT_CANCELED still rebuilds the list, and after process death it runs after onCreate, so it lands on the rebuilt screen. launchCamera, the extras it sets and the existing-spot handling are untouched. CameraXActivity keeps starting this activity with a plain intent. DeleteHandler's instanceof check is unaffected, since the class name and its public methods stay the same.

One edge case is worth noting. If a first creation's state was never saved, the activity was destroyed for good rather than recreated, so no stale "false" flag can reach a later onCreate. A missing key reads as false through getBoolean's default. That only matters for a bundle that was not produced here, and in that case running the first-launch flow is the safer choice.

A Robolectric test should pin this down. Launching with a DermTech configuration and a mole without clinical images should record exactly one camera intent. Calling recreate() on that controller should record none. A doctor-role launch where images are present should start DermEngineSubmissionActivity and finish. After a rotation of a doctor screen that stayed open, there should be no DermEngine start. The recreated activity should still have a SubmissionImagesFragment in R.id.fragment_container, and onSyncComplete should still reach it.

@@ -2,8 +2,9 @@
  * Shows the review step for one mole before submission: it hosts SubmissionImagesFragment and
  * sends the user on to the camera, the submission screen or the dashboard. onCreate finds the mole
  * from intent extras, by id first and then by uuid, shows the fragment, and wires the cancel
- * button and the add-photo popup. Depending on build flavor and user role, it may then open the
- * camera at once or forward doctors to DermEngineSubmissionActivity. Every camera start goes
+ * button and the add-photo popup. On first creation only, depending on build flavor and user role,
+ * it may then open the camera at once or forward doctors to DermEngineSubmissionActivity; after a
+ * rotation or a restore from saved state the user stays on the review list. Every camera start goes
  * through launchCamera, which also carries over the existing-spot flag. onContinue, called by the
  * fragment, either reopens the camera, returns to the dashboard, or starts SubmissionActivity with
  * request code 2, and cancelling that screen rebuilds the fragment here.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drmolescope.R;
 import com.google.gson.Gson;
@@ -45,6 +47,16 @@
      * SubmissionImagesFragment.
      */
     private String lastModified;
+    /**
+     * Saved-state key recording that the first-creation navigation (automatic camera start or
+     * doctor forwarding) has already run for this screen.
+     */
+    private static final String STATE_INITIAL_NAVIGATION_DONE = "submission_images_initial_navigation_done";
+    /**
+     * True once onCreate has run the automatic camera start or doctor forwarding. It is saved with
+     * the instance state so that a recreated activity does not repeat either step.
+     */
+    private boolean initialNavigationDone;
 
     @Override
     protected void onPreResume() {
@@ -56,6 +68,13 @@
         super.onPreResume();
 
         UxCamTracker.tagScreen(this, "Review Lesion", "Submit Lesion");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_NAVIGATION_DONE, initialNavigationDone);
     }
 
     @Override
@@ -173,22 +192,49 @@
             setSupportActionBar(toolbar);
         }
 
+        final int moleId = getIntent().getIntExtra(getString(R.string.mole_id), -1);
+        spot = loadSpot(moleId);
+
+        lastModified = getIntent().getStringExtra(getString(R.string.last_modified));
+
+        // A recreated activity was already on screen, so the image list is rebuilt in place
+        // without the slide animation. It is always rebuilt rather than taken back from the
+        // fragment manager, because newInstance receives this activity and the mole directly.
+        final boolean recreated = savedInstanceState != null;
+        showFragment(SubmissionImagesFragment.newInstance(this, spot, lastModified), !recreated);
+
+        setUpActionBar(moleId);
+
+        // The automatic camera start and the doctor forwarding belong to the first creation only.
+        // After a rotation or a restore from saved state the user stays on the review list.
+        initialNavigationDone = recreated
+                && savedInstanceState.getBoolean(STATE_INITIAL_NAVIGATION_DONE, false);
+        if (!initialNavigationDone) {
+            initialNavigationDone = true;
+            runInitialNavigation();
+        }
+    }
+
+    /**
+     * Finds the mole from the intent extras. The id lookup uses -1 when the extra is absent, and a
+     * miss falls back to a lookup on the uuid column.
+     */
+    private Mole loadSpot(int moleId) {
         MoleRepository moleRepository = MoleRepository.getInstance(this);
-
-        final int moleId = getIntent().getIntExtra(getString(R.string.mole_id), -1);
         final String moleUuid = getIntent().getStringExtra(getString(R.string.mole_uuid));
 
-        // The id lookup uses -1 when the extra is absent, and a miss falls back to a lookup on the
-        // uuid column.
-        spot = moleRepository.getMoleBySsid(moleId);
-        if (spot == null) {
-            spot = moleRepository.getMoleByColumn(getString(R.string.uuid), moleUuid);
-        }
-
-        lastModified = getIntent().getStringExtra(getString(R.string.last_modified));
-
-        showFragment(SubmissionImagesFragment.newInstance(this, spot, lastModified));
-
+        Mole mole = moleRepository.getMoleBySsid(moleId);
+        if (mole == null) {
+            mole = moleRepository.getMoleByColumn(getString(R.string.uuid), moleUuid);
+        }
+        return mole;
+    }
+
+    /**
+     * Wires the custom header, the cancel button and the add-photo popup. This runs on every
+     * creation, since none of the views or listeners survive recreation.
+     */
+    private void setUpActionBar(int moleId) {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -200,8 +246,8 @@
 
         cancel.setOnClickListener(this::onCancelClicked);
 
-        // The popup is built once, anchored to the add-photo button. The click lambda reuses this
-        // instance and also captures moleId for the marketing event.
+        // The popup is built once per creation, anchored to the add-photo button. The click lambda
+        // reuses this instance and also captures moleId for the marketing event.
         PopupMenu popup = new PopupMenu(this, addPhoto);
         Menu menu = popup.getMenu();
         MenuInflater menuInflater = popup.getMenuInflater();
@@ -214,30 +260,43 @@
 
         actionBar.setCustomView(modifyHeader);
         actionBar.setDisplayShowCustomEnabled(true);
-
-        // DermTech builds open the camera if images are missing. Doctors in other builds go to the
-        // camera if images are missing, otherwise straight to DermEngineSubmissionActivity, and
-        // this activity finishes. Everyone else stays on the review list.
+    }
+
+    /**
+     * Runs once, on the first creation of this screen. DermTech builds open the camera if images
+     * are missing. Doctors in other builds go to the camera if images are missing, otherwise
+     * straight to DermEngineSubmissionActivity, and this activity finishes. Everyone else stays on
+     * the review list.
+     */
+    private void runInitialNavigation() {
         if (WelleLorApplication.isDermTech()) {
             startImageCapture();
         } else if (LoginActivity.getUserRole() == UserProfile.UserRole.DOCTOR) {
             if (!launchCameraIfImagesMissing()) {
-                final Intent intent = new Intent(this, DermEngineSubmissionActivity.class);
-                intent.putExtra(getString(R.string.mole_ssid), spot.getSsid());
-                intent.putExtra(getString(R.string.mole_uuid), spot.getUuid());
-
-                // A non-blank condition key from the intent wins. A blank or absent one falls back
-                // to the mole's stored skin condition.
-                String key = getIntent().getStringExtra(getString(R.string.selectedConditionKey));
-                if (StringUtils.isBlank(key)) {
-                    key = spot.getSkinCondition();
-                }
-                intent.putExtra(getString(R.string.selectedConditionKey), key);
-
-                startActivity(intent);
-                finish();
-            }
-        }
+                forwardToDermEngine();
+            }
+        }
+    }
+
+    /**
+     * Sends a doctor on to DermEngineSubmissionActivity for the current mole and finishes this
+     * activity.
+     */
+    private void forwardToDermEngine() {
+        final Intent intent = new Intent(this, DermEngineSubmissionActivity.class);
+        intent.putExtra(getString(R.string.mole_ssid), spot.getSsid());
+        intent.putExtra(getString(R.string.mole_uuid), spot.getUuid());
+
+        // A non-blank condition key from the intent wins. A blank or absent one falls back
+        // to the mole's stored skin condition.
+        String key = getIntent().getStringExtra(getString(R.string.selectedConditionKey));
+        if (StringUtils.isBlank(key)) {
+            key = spot.getSkinCondition();
+        }
+        intent.putExtra(getString(R.string.selectedConditionKey), key);
+
+        startActivity(intent);
+        finish();
     }
 
     private void startImageCapture() {
@@ -273,14 +332,24 @@
     }
 
     /**
+     * Shows the fragment with the slide animation, which every swap the user triggers uses.
+     */
+    private void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
      * The field is set before the transaction commits, so it already names the new fragment.
-     * replace removes the previous fragment from the container.
-     */
-    private void showFragment(Fragment fragment) {
+     * replace removes the previous fragment from the container. The slide animation is set only
+     * when animate is true; a recreated activity passes false, since the list was already showing.
+     */
+    private void showFragment(Fragment fragment, boolean animate) {
         currentFragment = fragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
